A patrol request takes its time of day only as ready-made text, so a caller holding an hour and a minute must build the HH:mm string itself, and a slip like "9:5" goes through unnoticed. Let callers give hour and minute as numbers, always yielding valid HH:mm and refusing impossible times.

Today `setTime(String time)` is a bare assignment. Whatever text arrives is stored, so the HH:mm form the parameter expects rests wholly on each caller. Someone with an hour of 9 and a minute of 5 who joins them with a colon stores "9:5", and nothing in the bean objects. The request then probably goes out with a time that the server misreads or ignores, which is hard to trace back to the place that built the string.

I want the bean to own the format, since the parameter belongs to it. A second `setTime` taking two ints fits best: the name is already known, and the differing parameter count means a call such as `setTime(null)` still resolves to the text version without ambiguity. A version taking a `Date` would lose that, because null would then match both, and it would bring a time zone into what is only a clock reading. Making the text setter itself check the format is another way, but it could start refusing strings that callers pass today, so that setter keeps its behaviour and only gains a comment saying that it does not check.

With the new method, 9 and 5 give "09:05", and 0 and 0 give "00:00". The formatting needs a fixed locale: `String.format` without one follows the device language and can produce non-ASCII digits under some of them, so I pass `Locale.US`, which needs an import. Hours run from 0 to 23 and minutes from 0 to 59. An input of 24 and 0 throws an `IllegalArgumentException` rather than being wrapped to midnight, because silently moving the time to another point of the day would change what is being asked for. The check comes before the assignment, so a refused call leaves the earlier value in place.

Leaving the time out still works by not setting it, and clearing it still goes through the text setter with null. A test should pin down the padding for 9 and 5, the two ends "00:00" and "23:59", refusal of -1 and 24 for the hour and of -1 and 60 for the minute, the earlier value surviving a refusal, and ASCII digits when the default locale is an Arabic one.

@@ -9,6 +9,8 @@
 
 import cn.galdetix.abase.common.BaseBusinessParamsBean;
 import cn.galdetix.abase.common.BaseRequestBean;
+
+import java.util.Locale;
 
 public class RequestBean extends BaseRequestBean<RequestBean.BusinessParamsBean> {
 
@@ -150,6 +152,22 @@
             return time;
         }
 
+        /**
+         * Sets the time from a 24-hour clock reading, written as the zero-padded HH:mm that the
+         * parameter expects. Locale.US keeps the digits ASCII whatever language the device uses.
+         * An hour outside 0-23 or a minute outside 0-59 is refused, and the earlier time stays.
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+            this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Stores the text as given, without checking that it is in HH:mm form. Null clears the
+         * time.
+         */
         public void setTime(String time) {
             this.time = time;
         }
